The schedule tests cover the hourly-slot coach much more thoroughly than the coach who works in three day parts. For the day-part coach, the booked part is only checked to exist and is never tapped. Nothing reopens the screen to confirm that the server kept the toggles, and the date picker is never used. So a day-part screen that lets a booked part be changed, or that loads the wrong day after a date is picked, would pass today. The day-part coach should get the same checks the hourly coach already has.

The traditional-coach test opens the screen for COACH_TRADITION and checks the three-part grid against the server with the names "上午", "下午", "晚上". It then finds an open part and a closed part and taps both. It also calls find(g, 2), but only to prove a booked part exists; the comment says it is never tapped. Afterwards it checks the two toggled cells and compares the whole grid with the server again. The hourly test does more. It taps the booked cell, asserts there is no toast, checks server statuses by index, and reopens the screen to confirm the changes were kept. The only date-picker test uses COACH_SLOTS and grid_today_work, so the day-part grid is never shown for any day but today.

The gap is therefore in the test cases, not in the helpers. tap, find and cell take a grid, serverStatuses takes a path, assertShows takes both, and pick takes the activity, so they work for grid_today_work_old and "workforce_tradition" without change. assertShows takes the names as varargs. That means I can keep the three part names in one array next to STATES and pass it straight in, instead of repeating the three literals in every call. Java accepts a String[] for a String... parameter, so assertShows needs no change.

In the existing traditional test I will also tap the booked part. Then I assert there is no toast, that the server still reports status 2 at that index, and that the cell still ends with "已预约". I keep the final assertShows against the server. Then I finish the activity, reopen the screen for COACH_TRADITION, fetch grid_today_work_old again, and check that the open part now reads "已关闭" and the closed part "可预约". A full assertShows on the reopened grid follows. This mirrors the hourly test, so the one-line comment about never tapping the booked part goes away. It would be false otherwise.

For the date picker I add a separate test rather than growing the existing date test. That test also stops and restarts the server, and mixing the two coach kinds into it would make a failure hard to place. The new test opens the traditional screen and checks that it starts on today. It then picks yesterday and compares with the server for that date. Next it finds an expired part with find(g, 3), taps it, and checks that the cell still reads "已过期" and the server still reports 3 for that index. It then picks tomorrow and compares the grid again. Finally it confirms that grid_today_work is still GONE, so a date change does not bring the hourly grid back.

Take yesterday as an example. Today nothing asks the day-part screen for it. With the new test, pick sets tv_today_date to yesterday's ISO date, which pick itself asserts. assertShows then calls workforce_tradition with that date and expects three cells. Each cell reads a part name, a space and the mapped state, for example "上午 已过期" when the server gives status 3. A screen that ignored the picked date for day-part coaches would show today's statuses and fail here.

There are edge cases. find throws when no cell has the state, so the new test depends on the server having an expired part for yesterday. That is probably true, since the hourly test already expects yesterday's first slot to read "已过期". I look the part up by state rather than taking index 0, so the test does not depend on which part is first. The booked tap in the existing test likewise depends on the server data for today, which find(g, 2) already requires. ShadowToast must be empty at that point. No earlier tap in that test should toast, since the hourly test asserts the same after the same kinds of taps.

Only this file changes. I also extend the header comment so it says booked cells stay booked for both kinds and that both kinds are checked on dates chosen in the date picker. No helper signature changes, and no existing assertion is dropped or loosened. The old comment about the booked part is the only text removed, because it stops being true.

The checks that matter are these. The booked part keeps status 2 and shows no toast. The toggles survive a reopened screen. The day-part grid follows the picked date for a past and a future day. A past part cannot be toggled, and the hourly grid stays hidden throughout.

@@ -3,7 +3,8 @@
  * grid_today_work and one with three day parts in grid_today_work_old. Each cell is read as its
  * name, a space and its state text. Expected states come from the server's status numbers for the
  * same date, mapped through STATES. Tapping a cell switches open and closed slots on the server,
- * and later server reads and a reopened screen confirm that the change was kept.
+ * and later server reads and a reopened screen confirm that the change was kept, while booked
+ * cells stay booked. Both kinds also load the dates chosen in the date picker.
  */
 package com.rentetor.cocah.workforce;
 
@@ -36,6 +37,8 @@
      * Status number to state text, with index 0 unused: 1 bookable, 2 booked, 3 expired, 4 closed.
      */
     private static final String[] STATES = {"", "可预约", "已预约", "已过期", "已关闭"};
+    /** Names of the three day parts a traditional coach sees, in grid order. */
+    private static final String[] PARTS = {"上午", "下午", "晚上"};
     private static final LocalDate TODAY = LocalDate.now();
 
     private static WorkforceManageActivity openSchedule(String phone) throws Exception {
@@ -126,14 +129,41 @@
         GridView g = a.findViewById(R.id.grid_today_work_old);
         // Traditional coaches see the three-part grid, and the hourly grid is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.grid_today_work).getVisibility());
-        assertShows(g, "workforce_tradition", TODAY, "上午", "下午", "晚上");
-        int open = find(g, 1), closed = find(g, 4);
-        // Only asserts that a booked part exists; it is never tapped.
-        find(g, 2);
+        assertShows(g, "workforce_tradition", TODAY, PARTS);
+        int open = find(g, 1), closed = find(g, 4), booked = find(g, 2);
         tap(g, open);
         tap(g, closed);
+        tap(g, booked);
+        // As with hourly slots, the booked tap is ignored without any toast and the server keeps
+        // the part booked.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, serverStatuses("workforce_tradition", TODAY)[booked]);
+        assertTrue(cell(g, open).endsWith("已关闭") && cell(g, closed).endsWith("可预约") && cell(g, booked).endsWith("已预约"));
+        assertShows(g, "workforce_tradition", TODAY, PARTS);
+        // Reopening the screen shows that the server kept both changes.
+        a.finish();
+        g = openSchedule(COACH_TRADITION).findViewById(R.id.grid_today_work_old);
         assertTrue(cell(g, open).endsWith("已关闭") && cell(g, closed).endsWith("可预约"));
-        assertShows(g, "workforce_tradition", TODAY, "上午", "下午", "晚上");
+        assertShows(g, "workforce_tradition", TODAY, PARTS);
+    }
+
+    @Test
+    public void traditionalCoachDatePickerLoadsThatDay() throws Exception {
+        WorkforceManageActivity a = openSchedule(COACH_TRADITION);
+        GridView g = a.findViewById(R.id.grid_today_work_old);
+        assertEquals(TODAY.toString(), ((TextView) a.findViewById(R.id.tv_today_date)).getText().toString());
+        pick(a, TODAY.minusDays(1));
+        assertShows(g, "workforce_tradition", TODAY.minusDays(1), PARTS);
+        // A past day's parts show as expired, and tapping one changes neither the cell nor the
+        // server.
+        int expired = find(g, 3);
+        tap(g, expired);
+        assertTrue(cell(g, expired).endsWith("已过期"));
+        assertEquals(3, serverStatuses("workforce_tradition", TODAY.minusDays(1))[expired]);
+        pick(a, TODAY.plusDays(1));
+        assertShows(g, "workforce_tradition", TODAY.plusDays(1), PARTS);
+        // The hourly grid stays hidden after the date changes.
+        assertEquals(View.GONE, a.findViewById(R.id.grid_today_work).getVisibility());
     }
 
     @Test
